The Kotlin map, string map and JSON object conversions in ReadableMapConverter each spell out the same key iterator loop by hand, so the rule for walking a bridge map is written three times and has to be kept in step by eye. Have that walk stated once and shared by all three. Results, key order, null handling and public signatures must stay exactly as they are.

Three methods here walk a ReadableMap, and each does it with the same steps: take keySetIterator(), loop while hasNextKey() is true, and pull nextKey() into a local. Only what follows differs. toMap reads through getValue and leaves null values out, toStringMap stores whatever getStringValue returns, and toJSONObject reads through getJsonValue and puts inside a try. The iterator has no for-loop form in these methods, so the mechanics sit in front of the one or two lines that matter in each.

I want the walk in a single private extension on ReadableMap that takes an action and calls it with each key. Each method then keeps its own body and hands it over as a lambda. I considered going further and having a shared function also read the value and fill the result, but the three differ in target type, in how they treat null and in whether a failed put is swallowed. Folding that in would need several parameters and hide the differences a reader most needs to see. Sharing only the key walk leaves those decisions where they are.

The extension is inline, so the loop still runs in place and no function object is created per conversion. That suits code that recurses into nested maps. The lambdas use only locals that never get reassigned, including the readableMap parameter in toJSONObject, so its non-null smart cast still holds inside the lambda. None of the three bodies returns early or breaks out of the loop, so moving them into a lambda does not alter control flow.

Take a map whose iterator yields "b" holding null and then "a" holding true. Today toMap visits "b", gets null from getValue and skips it, then stores true under "a", giving {a=true}. With the shared walk the action receives "b" and then "a", the same getValue calls happen in the same order, and the result is again {a=true}. For an empty map hasNextKey() is false at once in both forms, so toMap and toStringMap give an empty map. A null argument still gives null from those two, because that check comes before the walk begins.

There is nothing for callers to adapt to: the public names, parameters and return types stay, and the new function is private. The comment about LinkedHashMap keeping iterator order also remains true, since keys are passed on as the iterator returns them. A test worth having would feed one map with several keys, one of them null, through all three conversions and pin the key order of the two Kotlin maps, the absence of the null key from toMap, and its presence in toStringMap. An empty map belongs beside it, to fix the case where the action never runs.

@@ -26,9 +26,7 @@
         val map = readableMap ?: return null
         // LinkedHashMap keeps entries in the order the key iterator returns them.
         val out = LinkedHashMap<String, Any>()
-        val it = map.keySetIterator()
-        while (it.hasNextKey()) {
-            val key = it.nextKey()
+        map.forEachKey { key ->
             val v = getValue(map, key)
             // Null values are skipped, so those keys are absent from the result rather than mapped
             // to null.
@@ -43,9 +41,7 @@
     fun toStringMap(readableMap: ReadableMap?): Map<String, String>? {
         val map = readableMap ?: return null
         val out = LinkedHashMap<String, String>()
-        val it = map.keySetIterator()
-        while (it.hasNextKey()) {
-            val key = it.nextKey()
+        map.forEachKey { key ->
             // Every key is kept, since getStringValue never returns null.
             out[key] = getStringValue(map, key)
         }
@@ -72,9 +68,7 @@
     fun toJSONObject(readableMap: ReadableMap?): JSONObject {
         if (readableMap == null) return JSONObject()
         val json = JSONObject()
-        val it = readableMap.keySetIterator()
-        while (it.hasNextKey()) {
-            val key = it.nextKey()
+        readableMap.forEachKey { key ->
             val v = getJsonValue(readableMap, key)
             try {
                 // A value that put rejects, such as a NaN number, is dropped, and its key is left
@@ -102,6 +96,17 @@
             arr.put(getJsonArrayValue(readableArray, i))
         }
         return arr
+    }
+
+    /**
+     * Calls [action] once for each key of this map, in the order the key iterator returns them.
+     * What to read for a key, and how to treat null, is left to the caller.
+     */
+    private inline fun ReadableMap.forEachKey(action: (key: String) -> Unit) {
+        val it = keySetIterator()
+        while (it.hasNextKey()) {
+            action(it.nextKey())
+        }
     }
 
     private fun getValue(map: ReadableMap, key: String): Any? = when (map.getType(key)) {
